Loading or deleting activity and task CTA mappings by id breaks when the id list is large. Every id becomes a bound variable in a single statement, and SQLite rejects a statement with too many of them, so a big action plan can make these four calls throw. They should work for a list of any length. A load must still return each matching mapping once, even when ids repeat, though no row order is promised. A delete must still apply completely or not at all. Signatures, and results for lists that work today, must stay as they are.

Four methods here take a list of ids and put it straight into an IN clause: loadActivityCTAByIds, loadTaskCTAByIds, deleteActivityCTAByIds and deleteTaskCTAByIds. Room expands a list parameter such as :activityIds into one placeholder per element, so the number of bound variables in the statement equals the size of the list. Nothing in these methods limits that number, and nothing in their comments warns a caller about it.

SQLite does have a limit. Its default maximum is 999 variables per statement before version 3.32, and 32766 from that version on. Android uses the SQLite that comes with the device, so the same call can succeed on a recent phone and throw an SQLiteException about too many SQL variables on an older one. That makes the fault easy to miss in development, and it grows with the user's data rather than with anything a developer does.

Take 1,500 distinct activity ids passed to loadActivityCTAByIds. Today that is one SELECT with 1,500 placeholders, which fails on a device with the 999 limit before any row is read. With the new code the ids are split into a group of 999 and a group of 501. The query runs once for each group, and the caller receives one combined list. deleteActivityCTAByIds with the same input fails in the same way today and runs two DELETE statements afterwards.

I could leave the splitting to the callers, but then each of them has to know about a database limit and remember to respect it. The DAO owns these statements, so it is the right place to hide the limit. The public methods therefore keep their names, parameters and return types and become default methods that do the grouping. The actual SQL moves to four new queries that each handle one group. The database class still exposes the DAO through ctaDao(), and that needs no change.

Another option is to load the whole cross reference table and filter it in memory, which avoids bound ids completely. It would read every mapping even when the caller wants only two, so the common small case would pay for the rare large one. Building the SQL by hand with a raw query would also lose Room's compile-time checking of the table and column names. Grouping keeps the existing SQL text unchanged.

Repeated ids need care once there is more than one statement. Suppose the list holds a1 to a999 and then a1 again, which is 1,000 entries. A single IN clause, where the limit allows it, returns the rows of a1 once, because IN only tests membership. Plain grouping would put the second a1 in its own group and return those rows twice. I therefore remove duplicates before splitting, so this input becomes a single group of 999 and every mapping appears once.

Atomicity is the next thing that splitting could quietly break. One DELETE statement either takes effect completely or not at all, while two separate statements could leave the first group deleted and the second still present if something fails in between. Marking the public delete methods with @Transaction restores the old guarantee. The DAO already relies on that annotation for default suspend methods such as processActivityCtaMapping, so this adds no new pattern.

The loads get @Transaction as well. A single SELECT sees one consistent state of the table, whereas two SELECTs could have a write from elsewhere land between them, and the combined list would then mix two states. The cost is a transaction around small loads that do not strictly need one. I accept that, because a separate path for short lists would be more code to keep correct for little gain.

An empty list should keep behaving as it does now. Room then produces an IN clause with nothing in it, which SQLite accepts and which matches no row, so a load gives an empty list and a delete changes nothing. In the new code an empty list yields no groups at all, so flatMap returns an empty list and forEach never runs. The outcome is the same for the caller.

The load methods keep their nullable return type, although the new code never returns null. Narrowing the type would probably still compile for Kotlin callers, but it could turn their null handling into warnings, and it has nothing to do with the limit. The new group queries can return a plain List, since they have no existing callers. Row order is not a concern for correctness, because the queries have no ORDER BY. Still, a list of more than 999 ids that already works on newer SQLite may now come back in a different order.

I use 999 as the group size on every device instead of looking up the SQLite version at run time. It is the lower of the two default limits, and each of these statements binds nothing except the ids, so a full group fits exactly. Larger groups on newer devices would save a few statements at the price of behaviour that differs between phones. The value and the grouping live in one private constant and one private function, so all four methods share the same rule.

The two process methods do not need the same treatment. They pass entity lists to @Insert and @Delete methods, and Room runs those row by row, so the variable count depends on the columns of the entity and not on the length of the list. The new group queries have to be public members, because Room must implement them. Their comments therefore point readers to the methods that accept any number of ids. If a hand-written fake of this interface exists in the tests, it will need these four members too; that still has to be checked.

Tests against an in-memory database should pin down the boundaries. Lists of 999, 1,000 and 1,500 ids should load and delete every matching mapping for both tables, and mappings for ids outside the list should survive a delete. One load should repeat an id on both sides of the 999 boundary and expect its rows once. An empty list should return an empty result. Because a recent SQLite accepts more than 999 variables, the large cases only prove the original failure is gone when they run on an older one.

@@ -10,6 +10,19 @@
 import com.velvevia.ccm.db.entity.actionplan.CallToAction
 import com.velvevia.ccm.db.entity.actionplan.TaskToCTACrossReference
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Highest number of ids bound in one statement. SQLite versions before 3.32 reject a statement
+ * with more than 999 variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Splits ids into groups that each fit into one statement. Duplicates are dropped first, otherwise
+ * an id that falls into two groups would return its rows twice.
+ */
+private fun List<String>.toStatementChunks(): List<List<String>> =
+    distinct().chunked(MAX_IDS_PER_STATEMENT)
 
 /**
  * DAO interface for managing Call to actions table and various relations
@@ -54,28 +67,38 @@
     suspend fun insertTaskCTAMapping(taskToCTACrossReference: List<TaskToCTACrossReference>)
 
     /**
-     * Method to fetch a list of Activity to cta mappings bases on the activity ids
+     * Method to fetch a list of Activity to cta mappings bases on the activity ids.
+     * Accepts any number of ids. All groups are read in one transaction, so the result is consistent.
      */
-    @Query("SELECT * FROM ActivityToCTACrossReference WHERE activityId IN (:activityIds)")
-    suspend fun loadActivityCTAByIds(activityIds: List<String>): List<ActivityToCTACrossReference>?
+    @Transaction
+    suspend fun loadActivityCTAByIds(activityIds: List<String>): List<ActivityToCTACrossReference>? =
+        activityIds.toStatementChunks().flatMap { loadActivityCTAChunk(it) }
 
     /**
-     * Method to fetch a list of Task to cta mappings bases on the task ids
+     * Method to fetch a list of Task to cta mappings bases on the task ids.
+     * Accepts any number of ids. All groups are read in one transaction, so the result is consistent.
      */
-    @Query("SELECT * FROM TaskToCTACrossReference WHERE taskId IN (:taskIds)")
-    suspend fun loadTaskCTAByIds(taskIds: List<String>): List<TaskToCTACrossReference>?
+    @Transaction
+    suspend fun loadTaskCTAByIds(taskIds: List<String>): List<TaskToCTACrossReference>? =
+        taskIds.toStatementChunks().flatMap { loadTaskCTAChunk(it) }
 
     /**
-     * Method to delete Activity to cta mappings based on the activity ids
+     * Method to delete Activity to cta mappings based on the activity ids.
+     * Accepts any number of ids. Either all matching mappings are deleted or none.
      */
-    @Query("DELETE FROM ActivityToCTACrossReference WHERE activityId IN (:activityIds)")
-    suspend fun deleteActivityCTAByIds(activityIds: List<String>)
+    @Transaction
+    suspend fun deleteActivityCTAByIds(activityIds: List<String>) {
+        activityIds.toStatementChunks().forEach { deleteActivityCTAChunk(it) }
+    }
 
     /**
-     * Method to delete task to cta mappings based on the task ids
+     * Method to delete task to cta mappings based on the task ids.
+     * Accepts any number of ids. Either all matching mappings are deleted or none.
      */
-    @Query("DELETE FROM TaskToCTACrossReference WHERE taskId IN (:taskIds)")
-    suspend fun deleteTaskCTAByIds(taskIds: List<String>)
+    @Transaction
+    suspend fun deleteTaskCTAByIds(taskIds: List<String>) {
+        taskIds.toStatementChunks().forEach { deleteTaskCTAChunk(it) }
+    }
 
     /**
      * Method to delete Activity to cta mappings list from db
@@ -107,6 +130,20 @@
     }
 
     /**
+     * Method to fetch the Activity to cta mappings for one group of activity ids.
+     * The group must fit into one statement, use [loadActivityCTAByIds] for any number of ids.
+     */
+    @Query("SELECT * FROM ActivityToCTACrossReference WHERE activityId IN (:activityIds)")
+    suspend fun loadActivityCTAChunk(activityIds: List<String>): List<ActivityToCTACrossReference>
+
+    /**
+     * Method to delete the Activity to cta mappings for one group of activity ids.
+     * The group must fit into one statement, use [deleteActivityCTAByIds] for any number of ids.
+     */
+    @Query("DELETE FROM ActivityToCTACrossReference WHERE activityId IN (:activityIds)")
+    suspend fun deleteActivityCTAChunk(activityIds: List<String>)
+
+    /**
      * Method to delete the given Tasks CTA mappings and add the new data into the [TaskToCTACrossReference] db table.
      */
     @Transaction
@@ -121,4 +158,18 @@
         insertTaskCTAMapping(pendingTaskCtas)
     }
 
+    /**
+     * Method to fetch the Task to cta mappings for one group of task ids.
+     * The group must fit into one statement, use [loadTaskCTAByIds] for any number of ids.
+     */
+    @Query("SELECT * FROM TaskToCTACrossReference WHERE taskId IN (:taskIds)")
+    suspend fun loadTaskCTAChunk(taskIds: List<String>): List<TaskToCTACrossReference>
+
+    /**
+     * Method to delete the Task to cta mappings for one group of task ids.
+     * The group must fit into one statement, use [deleteTaskCTAByIds] for any number of ids.
+     */
+    @Query("DELETE FROM TaskToCTACrossReference WHERE taskId IN (:taskIds)")
+    suspend fun deleteTaskCTAChunk(taskIds: List<String>)
+
 }
